The relative time display in countTime2 jumps from "今天 HH:mm" straight to a plain month-day date. Anything from the previous calendar day shows as "07-20 10:59", or with the full year just after New Year. Timestamps from yesterday should read "昨天 HH:mm", the way "今天" does for today, including when yesterday falls in the previous year. All other outputs should stay as they are.

Today countTime2 first compares the four-digit years of now and the timestamp. If the timestamp's year is earlier, it returns "yyyy-MM-dd HH:mm". Otherwise it compares day-of-year numbers from the "D" pattern. An earlier day gets "MM-dd HH:mm", and the same day gets "今天 HH:mm", a minutes-ago text or "刚刚". No case covers the previous day, so a timestamp from last night looks no different from one from last week. Worse, at the turn of the year a timestamp from a few minutes before midnight on 31 December shows the full year.

I could add a branch inside the same-year path that checks whether the day-of-year difference is exactly 1. That misses the year boundary, though. On 1 January the timestamp goes into the earlier-year branch, and day-of-year arithmetic across years needs the length of the previous year. It is cleaner to ask the calendar directly. I take the current date, step back one day with Calendar.add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the timestamp. A small private helper, isYesterday, does this. I run the check once, right after cDate is built and before the year comparison, so both the same-year case and the cross-year case are handled in one place. Calendar.getInstance and SimpleDateFormat both use the default time zone, so "yesterday" means the same day that the "HH:mm" formatting shows. Daylight-saving shifts are absorbed by Calendar.add. This needs an import of java.util.Calendar.

The early return keeps every other path intact. Two or more days ago in the same year still gives "MM-dd HH:mm". Earlier years other than yesterday still give the full date. Today and future timestamps can never match yesterday, so "今天", "分钟前", "刚刚" and the "" fall-through for later days behave as before. The comments describing the two branches now say "any other", so they stay true. CountTime and secondToMinute are untouched.

Two examples. Now is 2024-03-15 10:00 and the timestamp is 2024-03-14 22:30. Today the day-of-year comparison gives "03-14 22:30". With the check, the result is "昨天 22:30". Now is 2024-01-01 09:00 and the timestamp is 2023-12-31 23:50. Today the year branch gives "2023-12-31 23:50". With the check, it gives "昨天 23:50". A timestamp of 2024-03-13 08:00 seen on 2024-03-15 still yields "03-13 08:00".

A test should fix the default time zone and build timestamps relative to the current time. It should assert "昨天 " plus the HH:mm for a moment late yesterday, and also for exactly midnight at the start of yesterday. It should check that two days ago still produces the month-day form. The New Year case is hard to reach with the real clock, because countTime2 reads new Date() itself. The helper is easier to exercise through a direct call with a fixed current date of 1 January, probably through reflection, since it is private.

@@ -1,6 +1,7 @@
 package com.ximalaya.subting.android.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,15 +26,20 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 			Date curD = new Date();
 			Date cDate = new Date(Long.valueOf(cTime));
+			// The calendar day before today shows "昨天 HH:mm", also across a year boundary.
+			if (isYesterday(cDate, curD)) {
+				sdf = new SimpleDateFormat("HH:mm");
+				return "昨天 " + sdf.format(cDate);
+			}
 			if (Integer.valueOf(sdf.format(curD)) > Integer.valueOf(sdf
 					.format(cDate))) {
-				// A timestamp from an earlier calendar year shows the full date with the year.
+				// Any other timestamp from an earlier calendar year shows the full date with the year.
 				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				date = sdf.format(cDate);
 				return date;
 			} else {
-				// "D" is the day of the year, so within the same year an earlier day shows month
-				// and day. A later day falls through and returns "".
+				// "D" is the day of the year, so within the same year any other earlier day shows
+				// month and day. A later day falls through and returns "".
 				sdf = new SimpleDateFormat("D");
 				if (Integer.valueOf(sdf.format(curD)) > Integer.valueOf(sdf
 						.format(cDate))) {
@@ -65,6 +71,20 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * 判断cDate是否为curD的前一个自然日（按默认时区）
+	 */
+	private static boolean isYesterday(Date cDate, Date curD) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(curD);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar target = Calendar.getInstance();
+		target.setTime(cDate);
+		return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == target
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String CountTime(String cTime) {
